The sort menu's show and hide animations in the topic detail dialog are written out as two near-identical blocks: the same backdrop fade, the same menu scaling, the same pivot rule, with only the direction reversed. Anyone adjusting the motion has to change both and can easily let them drift apart. Have the shared motion described once, with what users see staying exactly as it is.

Both playShowAnimation and hideWithAnimation build an ObjectAnimator on the alpha of bottomBg, give it animationDuration and start it. Both then build a ScaleAnimation on menuLayout with a horizontal pivot of 0.5f and a vertical pivot chosen from isMenuBelow, give it the same duration and start it. Only two things differ: the direction of the values, 0.0f to 1.0f against 1.0f to 0.0f, and the AnimationListener that hiding attaches. The comment in the hide method, saying that its pivot is the same as the show animation's, is a promise that nothing but careful copying upholds.

In each method the fade's start and end values are also the scale's start and end values on both axes. So one pair of floats describes a whole run, and a private method taking from, to and an animation listener covers both cases. I considered sharing only the pivot expression, but that would leave the durations and the pairing of fade with scale written twice, and those are just as likely to diverge. A boolean for showing or hiding would also work, yet it would bring back a branch for values the caller can simply state. I call the parameter animationListener so that its role is clear at the point where it is attached.

Take a menu that sits above its anchor, so isMenuBelow is false. Showing it today fades alpha from 0.0f to 1.0f and scales both axes from 0.0f to 1.0f around a pivot of 0.5f, 1.0f. With the shared method, the call passes 0.0f and 1.0f, and the same constructor arguments come out. Hiding a menu below its anchor passes 1.0f and 0.0f, which gives a fade and a scale from 1.0f to 0.0f around 0.5f, 0.0f, again as now.

The one detail that needs care is the listener. Showing has none today, so it passes null, and a freshly built ScaleAnimation has no listener anyway; setting null leaves it in that state. Hiding still has to attach its callbacks before the scale starts, because the end callback probably closes the dialog, and a late attachment could miss it. The shared method therefore sets the listener after the duration and before startAnimation, and it starts the fade first, which is the order both methods follow now. The callbacks themselves need no rewriting.

The comment explaining the pivot belongs with the shared code, where it holds for growing and shrinking alike. The constructor is untouched, so TopicDetailActivity, which creates the dialog with its own OnSelectListener, needs no adjustment. A test, if one is added, should pin the start and end values for each direction, the vertical pivot for both settings of isMenuBelow, and the fact that the hide callbacks still fire while showing attaches none.

@@ -213,13 +213,22 @@
      * 播放显示的动画
      */
     private void playShowAnimation() {
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(bottomBg, "alpha", 0.0f, 1.0f);
+        animateMenu(0.0f, 1.0f, null);
+    }
+
+    /**
+     * Fades the backdrop and scales the menu together, both running between the same two values.
+     * The listener follows the scale animation and may be null.
+     */
+    private void animateMenu(float from, float to, Animation.AnimationListener animationListener) {
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(bottomBg, "alpha", from, to);
         fadeAnimator.setDuration(animationDuration);
         fadeAnimator.start();
         // The pivot is the menu's top edge when it sits below the anchor and its bottom edge when
-        // it sits above, so it grows out of the triangle side.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, isMenuBelow ? 0.0f : 1.0f);
+        // it sits above, so it grows out of the triangle side and shrinks back into it.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, isMenuBelow ? 0.0f : 1.0f);
         scaleAnimation.setDuration(animationDuration);
+        scaleAnimation.setAnimationListener(animationListener);
         menuLayout.startAnimation(scaleAnimation);
     }
 
@@ -227,13 +236,7 @@
      * 隐藏菜单列表的动画
      */
     private void hideWithAnimation() {
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(bottomBg, "alpha", 1.0f, 0.0f);
-        fadeAnimator.setDuration(animationDuration);
-        fadeAnimator.start();
-        // Same pivot as the show animation, so the menu shrinks back toward the anchor.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, isMenuBelow ? 0.0f : 1.0f);
-        scaleAnimation.setDuration(animationDuration);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animateMenu(1.0f, 0.0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -249,7 +252,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        menuLayout.startAnimation(scaleAnimation);
     }
 
     /**
